Storing one graded result can leave inconsistent local data. The current child and the time are looked up again for every incorrect answer, after the details are already saved. If the child changes meanwhile, one result's mistakes are split between two children, and if the child lookup fails, details remain without any mistakes.

All mistakes from one sync should belong to the child who is current when it starts and carry one shared timestamp. A failed child lookup should store nothing. Empty results must still leave the database alone, and results without mistakes must not need a child.

Today syncResultDetail works in two phases that know nothing of each other. The first writes all detail rows in one call, and the second loops over the incorrect items and saves one MistakeEntity per pass. Each pass reads DatabaseManager.database, ChildSession.currentChildId() and System.currentTimeMillis() afresh. These values describe the sync as a whole, yet they are sampled once per row, with a database write between one sample and the next.

The cause is therefore the point at which the values are read, not the values themselves. Nothing ties the child seen by the first incorrect item to the child seen by the second, and neither is tied to the child who was current when the details were written. The session probably can change while a sync runs, because it is shared state that this function does not own. The child lookup also comes after the detail write, so an exception from it leaves the result half stored.

Take result r1 with questions 1, 2 and 3, where 2 and 3 are incorrect, and suppose the current child changes from c1 to c2 after the first mistake is written. The present loop stores r1_2 for c1 and r1_3 for c2, perhaps with times 1000 and 1007. With a single read before any write, both mistakes go to c1 with time 1000. If the lookup throws instead, the present code has already written three detail rows and no mistake, whereas the new order writes nothing. The exception reaches the caller in both cases.

I want the function to prepare everything first and write afterwards. It builds the detail rows, takes the database once, then reads the child and the time once and builds every mistake query from them. Only then does it write the details, followed by the mistakes in item order. The query numbers 4 and 7 stay as they are, and so does the mistake id made of resultId and questionIndex, so stored mistakes keep their keys.

A smaller step would be to read the child just before the mistake loop. That stops the split between two children, but the lookup would still come after the detail write, so a failure there would still leave details without mistakes. Wrapping both phases in one transaction would be stronger, but nothing in this code shows how such a transaction is opened, and I don't want to guess at that. The new order does not make the writes atomic: if a mistake write itself fails, the earlier rows remain, as they do now.

Two quiet cases need care. An empty item list must not touch the database, even when DatabaseManager is uninitialized, so the function returns before it looks at the database at all. A result in which every answer is correct never asks for the current child today, because the loop body does not run. An unconditional early lookup would make such a result fail when no child can be determined. For that reason the child is read only when the filtered list is not empty; otherwise the list of mistake writes is simply empty and the details are stored alone.

The order of failures matters too. With at least one item and an unset database, the present code throws IllegalStateException before it asks for a child. I keep the database check ahead of the child lookup, with the same message, so a caller still gets that exception when both would fail. The signature of syncResultDetail does not change. ResultRepositoryImpl runs a ResultDetailSyncer through runBlockingAction, and that call needs no adjustment.

The shared timestamp is a visible difference. Today the rows of one result may differ by a few milliseconds, and a screen that sorts mistakes by time alone may rely on that to keep question order. It still has to be checked whether any query does so; if one does, it should also sort by question index. I still prefer one time per sync, because the rows come from one grading, and a spread that reflects only write speed carries no meaning. The header comment and the comment on the mistake id both describe the old reads, so they have to change with the code.

Tests should pin down the switch first: with two incorrect items and a child that changes after the first write, both mistakes carry the first child and the same time. A lookup that throws should leave no detail rows behind. A result with only correct answers should store its details without calling currentChildId, and an empty result should finish normally with DatabaseManager.database unset. With one item and an unset database, the IllegalStateException should still appear.

@@ -1,9 +1,10 @@
 /*
  * Stores a grading detail locally. All items are written as GradingDetailEntity rows in one call,
- * then each incorrect item is also saved as a MistakeEntity for the current child and the given
- * subject. ResultDetailSyncer only adapts this to the argument-less form, starting
- * syncResultDetail on continuation p1. Both steps read DatabaseManager.database and throw
- * IllegalStateException when it is unset.
+ * then each incorrect item is also saved as a MistakeEntity for the given subject and the child
+ * that is current when the sync starts. The database, that child and the timestamp are read once,
+ * before the first write. ResultDetailSyncer only adapts this to the argument-less form, starting
+ * syncResultDetail on continuation p1. With at least one item to store, an unset
+ * DatabaseManager.database throws IllegalStateException.
  */
 package app.grading
 
@@ -21,9 +22,14 @@
 }
 
 suspend fun syncResultDetail(detail: CachedGradingDetail, subject: String) {
+    val items = detail.items as List<CachedGradingDetailItem>
+    // An empty item list never touches the database, so neither write happens and an uninitialized
+    // DatabaseManager does not throw.
+    if (items.isEmpty()) return
+
     // Null answers and knowledge points are stored as empty strings, and the fixed "" argument
     // does not come from the item.
-    val details = (detail.items as List<CachedGradingDetailItem>).map { item ->
+    val details = items.map { item ->
         GradingDetailEntity(
             item.questionIndex,
             item.id,
@@ -37,33 +43,23 @@
             item.isCorrect,
         )
     }
-    // An empty item list never touches the database, so neither write happens and an uninitialized
-    // DatabaseManager does not throw.
-    if (details.isNotEmpty()) {
-        val db = DatabaseManager.database
-            ?: throw IllegalStateException("DatabaseManager.initialize(context) must be called before use")
-        val dao = db.childProfileDao
-        D3.d_2.b(
-            db,
-            MistakeQuery(dao, 4, ArrayList(details)),
-        )
-    }
-
-    (detail.items as List<CachedGradingDetailItem>).filter { !it.isCorrect }.forEach { item ->
-        val db = DatabaseManager.database
-            ?: throw IllegalStateException("DatabaseManager.initialize(context) must be called before use")
+    val db = DatabaseManager.database
+        ?: throw IllegalStateException("DatabaseManager.initialize(context) must be called before use")
+    // The mistakes are complete before the first write, so a failing child lookup stores nothing.
+    // All of them share one child and one time. Without mistakes the child is never looked up.
+    val mistakeWrites = items.filter { !it.isCorrect }.takeIf { it.isNotEmpty() }?.let { incorrect ->
+        val childId = ChildSession.currentChildId()
+        val savedAt = System.currentTimeMillis()
+        val dao = db.mistakeDao()
         // Each mistake id joins resultId and questionIndex with an underscore, so result r1,
-        // question 3 gives r1_3. The entity starts with the fixed values 1 and false and is
-        // stamped with the current time.
-        val dao = db.mistakeDao()
-        D3.d_2.b(
-            db,
+        // question 3 gives r1_3. The entity starts with the fixed values 1 and false.
+        incorrect.map { item ->
             MistakeQuery(
                 dao,
                 7,
                 MistakeEntity(
                     "${detail.resultId}_${item.questionIndex}",
-                    ChildSession.currentChildId(),
+                    childId,
                     subject,
                     item.questionIndex,
                     item.questionText,
@@ -76,9 +72,17 @@
                     false,
                     null,
                     detail.resultId,
-                    System.currentTimeMillis(),
+                    savedAt,
                 ),
-            ),
-        )
+            )
+        }
+    }.orEmpty()
+
+    D3.d_2.b(
+        db,
+        MistakeQuery(db.childProfileDao, 4, ArrayList(details)),
+    )
+    mistakeWrites.forEach { write ->
+        D3.d_2.b(db, write)
     }
 }
